The neighbour check in the rotten dirt transformation repeats the same state comparison four times, once for each direction. A fix to how states are compared would have to be made four times and could drift. The comparison should exist once, and the behaviour should stay exactly as it is.

Today the procedure tests the four horizontal neighbours of x, y, z in the order x+1, x-1, z+1, z-1. Each test builds its own anonymous `new Object() { ... }` with an identical `blockEquals(IBlockState, IBlockState)` method. That method compares `func_177230_c()` of both states and then their `func_176201_c` values. If that second call throws, it falls back to comparing the blocks alone. The four copies are character-for-character the same. Only the `BlockPos` passed in differs. The duplication exists only because a local anonymous class cannot be shared between branches.

I am moving that body into one private static method on the class, with the same name and signature, and calling it from each branch. I considered keeping a single anonymous instance in a local variable. Calling a method on it would need its type to be inferred, which is clumsy here. A static helper is plainer. It is private, so nothing outside the class can depend on it, and `executeProcedure` keeps its signature for its callers. I also considered folding the four branches into a loop over offsets. That would reshape the first-match-wins order more than this cleanup needs, so the explicit `if`/`else if` chain stays.

The behaviour must not change. The try/catch fallback keeps the same `Exception` catch and the same block-only comparison. The branch order and the flag 3 on `func_180501_a` are untouched. The comment above the chain speaks of "each anonymous blockEquals", and that becomes false, so I reword it to describe the single helper. A test should still pin down three cases: a default rotten earth state at x+1 converts the centre; a neighbour with the same block but a different `func_176201_c` value does not; and no matching neighbour leaves the world alone.

For example, with rotten earth in its default state at x+1, both before and after this change the first condition is true, and the centre is set once with flag 3. With rotten earth carrying a different `func_176201_c` value at z-1 and nothing else nearby, all four conditions are false both before and after, and the method returns without setting anything.

@@ -17,6 +17,14 @@
 public class MCreatorRottenDirtTimeToTransformInEarth extends Elementsrottenskyutilities.ModElement {
 	public MCreatorRottenDirtTimeToTransformInEarth(Elementsrottenskyutilities instance) {
 		super(instance, 40);
+	}
+
+	private static boolean blockEquals(IBlockState s1, IBlockState s2) {
+		try {
+			return (s1.func_177230_c() == s2.func_177230_c()) && ((s1.func_177230_c().func_176201_c(s1) == s2.func_177230_c().func_176201_c(s2)));
+		} catch (Exception e) {
+			return s1.func_177230_c() == s2.func_177230_c();
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -40,50 +48,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each anonymous blockEquals compares the two blocks and then their func_176201_c values,
+		// blockEquals compares the two blocks and then their func_176201_c values,
 		// so a neighbour with the same block but a different func_176201_c value does not match.
 		// If that second call throws, it falls back to comparing the blocks alone.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState s1, IBlockState s2) {
-				try {
-					return (s1.func_177230_c() == s2.func_177230_c()) && ((s1.func_177230_c().func_176201_c(s1) == s2.func_177230_c().func_176201_c(s2)));
-				} catch (Exception e) {
-					return s1.func_177230_c() == s2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x + 1, y, z)), MCreatorRottenEarth.block.func_176223_P()))) {
+		if (blockEquals(world.func_180495_p(new BlockPos(x + 1, y, z)), MCreatorRottenEarth.block.func_176223_P())) {
 			// Sets the default rotten earth state with flag 3. For example, a rotten earth
 			// neighbour at x+1 ends the chain here even if x-1 also holds it.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorRottenEarth.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public boolean blockEquals(IBlockState s1, IBlockState s2) {
-				try {
-					return (s1.func_177230_c() == s2.func_177230_c()) && ((s1.func_177230_c().func_176201_c(s1) == s2.func_177230_c().func_176201_c(s2)));
-				} catch (Exception e) {
-					return s1.func_177230_c() == s2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x - 1, y, z)), MCreatorRottenEarth.block.func_176223_P()))) {
+		} else if (blockEquals(world.func_180495_p(new BlockPos(x - 1, y, z)), MCreatorRottenEarth.block.func_176223_P())) {
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorRottenEarth.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public boolean blockEquals(IBlockState s1, IBlockState s2) {
-				try {
-					return (s1.func_177230_c() == s2.func_177230_c()) && ((s1.func_177230_c().func_176201_c(s1) == s2.func_177230_c().func_176201_c(s2)));
-				} catch (Exception e) {
-					return s1.func_177230_c() == s2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z + 1)), MCreatorRottenEarth.block.func_176223_P()))) {
+		} else if (blockEquals(world.func_180495_p(new BlockPos(x, y, z + 1)), MCreatorRottenEarth.block.func_176223_P())) {
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorRottenEarth.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public boolean blockEquals(IBlockState s1, IBlockState s2) {
-				try {
-					return (s1.func_177230_c() == s2.func_177230_c()) && ((s1.func_177230_c().func_176201_c(s1) == s2.func_177230_c().func_176201_c(s2)));
-				} catch (Exception e) {
-					return s1.func_177230_c() == s2.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z - 1)), MCreatorRottenEarth.block.func_176223_P()))) {
+		} else if (blockEquals(world.func_180495_p(new BlockPos(x, y, z - 1)), MCreatorRottenEarth.block.func_176223_P())) {
 			// Reached only when the three earlier neighbours fail, and with no match at all the
 			// method returns and leaves the world unchanged.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorRottenEarth.block.func_176223_P(), 3);
